Code that holds a graphical component can ask whether another component is attached to it, but it cannot ask about a place in the drawing. To work out what lies under a mouse position, a caller has to combine position and size itself and walk the children by hand, taking care with leaves, which hand out no iterator.

Let a component report the area it covers in absolute coordinates, say whether an absolute point falls inside that area, and return the innermost component at a given point, or nothing when there is none. Existing behaviour must stay as it is.

The component already has what a hit test needs: a size, set through setSize, and an absolute position. What is missing is anything that joins the two. The only containment question on offer is containsComponent, which takes a component and answers false on a leaf. With a component at absolute (110,55) and size (80,20), a caller holding the point (120,60) has no method to pass it to, so every caller that wants to react to a click has to redo the rectangle arithmetic.

Searching a tree is more awkward still. The base iterator() returns null rather than an empty iterator, and its comment warns callers not to iterate a leaf. Anyone writing a recursive search outside the class must remember that, or it fails at the first leaf it reaches. The class that sets this rule is the right place for one search that respects it.

I split the work into three small methods. getBoundsAbsolute builds a Rectangle2D from the absolute position and the size, containsPoint asks that rectangle about a point, and getComponentAt walks downwards. The bounds are useful alone, for example to decide which area to repaint, and the other two stay short because of them. Rectangle2D sits in the same java.awt.geom package as Point2D, so one import is enough. The size comes from getSize() and not from the field, so a subclass that computes its size is measured by what it reports. The rectangle is a new object each time, so changing it cannot move or resize the component.

For the edges I take the rule Rectangle2D already has: left and top belong to the area, right and bottom do not. The component above covers x from 110 up to but not including 190, and y from 55 up to but not including 75. So (120,60) and (110,55) are inside, while (190,60) is outside. Two components that touch side by side therefore never both claim the shared edge, and a component whose size is still (0,0) contains no point at all.

In getComponentAt I start with the component itself if it contains the point, then let any hit among the children replace it, which gives the innermost match. I do not stop early when the point is outside the parent. A composite may have no size of its own set, or a child may stick out beyond it, and cutting the search there would hide children that really are under the point. The price is a visit to the whole subtree, which should be acceptable for a single mouse event.

When siblings overlap, the last one the iterator delivers wins. Later children are probably painted over earlier ones, so this should match what the user sees, but the painting order still has to be checked. The null iterator of a leaf is handled in the loop condition, so leaves need no override and iterator() keeps its present result for everyone else. Children are cast to GComponent, which is what GComposite already does when it prints its children, so the search asks no more of them than that.

I keep the new methods on GComponent and leave the IGComponent interface alone. Extending the interface would force every other implementation to follow, and there may be some. Composites inherit the search and it works through the iterator they already override. Labels set their size through the point getSize() returns, and since the bounds are computed on each call, they pick that up without any notification.

A test should pin the bounds of a component at relative (10,5) in a container at absolute (100,50), the inclusive and exclusive edges, and the zero size. For the search it should cover a leaf hit and a leaf miss, a child found inside a composite of size (0,0), the parent returned when the point is in it but in no child, and the later of two overlapping siblings.

@@ -3,6 +3,7 @@
 import com.sap.ip.mmr.foundation.Utilities;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
 /**
@@ -91,6 +92,18 @@
 	}
 
 	/**
+	 * Returns the area covered by the component in absolute coordinates.
+	 * 
+	 * @return new rectangle, changes to it do not affect the component
+	 */
+	public Rectangle2D getBoundsAbsolute()
+	{
+		Point2D pa = getPositionAbsolute();
+		Point2D s = getSize();
+		return new Rectangle2D.Double(pa.getX(), pa.getY(), s.getX(), s.getY());
+	}
+
+	/**
 	 * Returns the description of this object.
 	 */
 	public String getDescription()
@@ -182,6 +195,28 @@
 	}
 
 	/**
+	 * Find the innermost component at an absolute position. If children
+	 * overlap, the last one in iteration order is taken.
+	 * 
+	 * @return this component, one of its descendants or null if there is none
+	 */
+	public IGComponent getComponentAt(Point2D point)
+	{
+		IGComponent found = containsPoint(point) ? this : null;
+		// Children may reach beyond the area of this component, so they are always searched.
+		Iterator i = iterator();
+		while (i != null && i.hasNext())
+		{
+			IGComponent hit = ((GComponent) i.next()).getComponentAt(point);
+			if (hit != null)
+			{
+				found = hit;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Perform the layout of this container.
 	 */
 	public void doLayout()
@@ -220,4 +255,13 @@
 		return false;
 	}
 
+	/**
+	 * Is the absolute position inside the area of this component? The right
+	 * and bottom edges do not belong to the area.
+	 */
+	public boolean containsPoint(Point2D point)
+	{
+		return getBoundsAbsolute().contains(point);
+	}
+
 }
